The share preview test only downloads top.txt, which sits directly in the shared folder. Nothing checks a download started from deeper inside the share, so a preview that fetched the wrong file, or none at all, from a nested folder would go unnoticed. Please cover downloading without an account from a folder two levels down, including when a file of the same name exists at the top of the share, and again after going back up one level. The right content must land in Downloads, and the owner's files must stay as they are. Keep the existing checks.

The existing test puts a file at /Shared/top.txt, picks the download entry from that file's menu, and waits until top.txt in the Downloads directory exists and reads "top text". That is a sound check of the basic path, but it is the only download in the test. The file /Shared/Sub/deep.txt is also set up, yet its content is never downloaded to the device.

This matters because the depth of a file is where a share preview can easily go wrong. The activity has to combine the share, the folder currently open and the chosen name into one remote path. If it lost the folder part, a request for top.txt would still be correct, since that file lies directly under the shared folder. The present check cannot tell a correct path from one that ignores the current folder.

I want a case in which such a mistake produces a visibly different result. So the new share holds notes.txt twice: once at the top with the content "top notes", and once in /Shared/Sub/Inner with the content "inner notes". The folder between them contains only Inner and deep.txt. That placement is deliberate: when the test steps from Sub into Inner, a row called notes.txt can only belong to the new listing, so assertShows is a reliable sign that the navigation has finished.

With the present lines, a preview that resolved names against the root of the share would pass, because top.txt yields "top text" either way. With the new case, the same faulty preview would write "top notes" to notes.txt, the comparison with "inner notes" would stay false, and the wait would never be satisfied. A correct preview writes "inner notes" and the test moves on. At that point I also assert that deep.txt is absent from Downloads, so fetching the whole parent folder would not pass either.

Going back is the second half of the case. After onBackPressed the listing should show Inner and deep.txt again, and downloading deep.txt should give "deep". This pins down that the current folder returns to the intermediate level and neither stays at Inner nor jumps to the root. Afterwards I read notes.txt once more to make sure the second download has left the first one intact, and I compare the owner's tree with the one recorded before the link was opened, because a download should change nothing on the server.

The new case needs the same preparation as the old one: Wi-Fi, the storage permission, an existing Downloads directory and registered free space. It also needs the same sequence of choosing the menu entry and waiting for the content. Copying those six lines would let the two cases drift apart, so I move them into two private helpers, readyDownloads and downloadFile. The existing test then calls them with top.txt and "top text", which keeps the same actions in the same order and the same condition. The wait description is built from the file name, so for top.txt it still reads "top.txt downloaded".

I considered adding these steps to the existing test instead. That test already continues from the preview into registration and copying, and its wait for the copy expects an exact tree for the account that receives the copy. More files and more navigation in the middle would make a failure harder to place. A separate test with its own account and its own share says directly what broke. It relies on the server and the device storage starting clean for each test, which the base class probably ensures but which still has to be checked.

I leave out downloading both files called notes.txt. What should happen when the name is already taken in Downloads is a separate question, and these lines do not settle it, so a test should not fix an answer by accident. The only other thing needed is the assertFalse import. Nothing outside this test class has to change, because both helpers are private and the existing test keeps its name.

@@ -15,6 +15,7 @@
 import net.dravevio.android.ui.splash.SplashActivity
 import net.dravevio.android.ui.storage.transfer.FolderSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,20 @@
     private fun fileMenu(preview: SharePreviewActivity, name: String, button: Int) {
         row(preview, name).findViewById<View>(R.id.list_item_settings).performClick()
         click(dialog(preview, FileMenuDialogFragment.FRAGMENT_TAG), button)
+    }
+
+    /** Wi-Fi, the storage permission and room on the device; returns the folder where downloads land. */
+    private fun readyDownloads(): File {
+        network(ConnectivityManager.TYPE_WIFI)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000)
+        return downloads
+    }
+
+    private fun downloadFile(preview: SharePreviewActivity, name: String, downloads: File, content: String) {
+        fileMenu(preview, name, R.id.dlg_file_menu_download)
+        waitUntil("$name downloaded") { File(downloads, name).let { it.exists() && it.readText() == content } }
     }
 
     @Test fun sharedLinkPreviewWorks() {
@@ -52,12 +67,7 @@
         assertShows(preview, "top.txt")
 
         // Download on Wi-Fi with room on the device: the file lands in Downloads.
-        network(ConnectivityManager.TYPE_WIFI)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000)
-        fileMenu(preview, "top.txt", R.id.dlg_file_menu_download)
-        waitUntil("top.txt downloaded") { File(downloads, "top.txt").let { it.exists() && it.readText() == "top text" } }
+        downloadFile(preview, "top.txt", readyDownloads(), "top text")
 
         // Copy as an anonymous user: registration is required, the copy waits as a pending action.
         fileMenu(preview, "Sub", R.id.dlg_file_menu_copy)
@@ -86,4 +96,30 @@
         assertShows(again, again.getString(R.string.menu_copy_success))
         assertTrue(server.tree("olga").contains("/Shared/Sub/deep.txt"))
     }
+
+    @Test fun downloadFromNestedFolderWorks() {
+        server.createUser("owner", "secret123")
+        server.putFile("owner", "/Shared/notes.txt", "top notes".toByteArray())
+        server.putFile("owner", "/Shared/Sub/deep.txt", "deep".toByteArray())
+        server.putFile("owner", "/Shared/Sub/Inner/notes.txt", "inner notes".toByteArray())
+        val before = server.tree("owner")
+        val preview = follow<SharePreviewActivity>(openLink(server.share("owner", "/Shared")))
+        val downloads = readyDownloads()
+
+        // Two levels down: that folder's file arrives, not its namesake at the top of the share.
+        assertShows(preview, "Sub", "notes.txt")
+        row(preview, "Sub").performClick()
+        assertShows(preview, "Inner", "deep.txt")
+        row(preview, "Inner").performClick()
+        assertShows(preview, "notes.txt")
+        downloadFile(preview, "notes.txt", downloads, "inner notes")
+        assertFalse(File(downloads, "deep.txt").exists())
+
+        // One level back up: downloads follow the folder on screen, and the share stays as it was.
+        preview.onBackPressed()
+        assertShows(preview, "Inner", "deep.txt")
+        downloadFile(preview, "deep.txt", downloads, "deep")
+        assertEquals("inner notes", File(downloads, "notes.txt").readText())
+        assertEquals(before, server.tree("owner"))
+    }
 }
